When a new polyline arrives while the taxi marker is still moving along a segment of the previous route, the old segment animation keeps running. It keeps moving the marker while the new route animates, so the marker can flicker between two paths. Each new route also starts by placing the marker at the route's first point, so the marker visibly jumps whenever it is not already there.

A new route should take over cleanly. When the marker is only a short distance from the new route, it should glide onto it instead of jumping.

Screens should also have a way to halt the animation explicitly.

Today updateRoute removes the pending handler messages and resets the route indexes before the sameness check. The comment there says plainly that an animator already started still finishes its current segment. Nothing keeps a reference to the ValueAnimator created inside the runnable, so nothing can stop it. Its update listener calls updateMarker, and updateMarker always moves whatever driverMarker currently is. So the old listener keeps working after the new route's runnable has called drawMarker and replaced driverMarker. From then on, the old segment's listener and the new segment's listener both set coordinates on the same new marker, frame by frame, until the old one runs out.

Take an old segment of 2000 ms that started at time 0, and a different polyline that arrives at 500 ms. For the remaining 1500 ms, two linear interpolations along two different lines fight over one marker. That is the flicker the task describes. The fix is to remember the animator of the segment now playing and cancel it once a genuinely new route is about to be animated.

Where to cancel matters, because of the sameness shortcut. A repeated polyline still goes through removeMessages and resetRouteIndexes and then returns. Its remaining segments are dropped, but the segment in flight finishes, and the marker ends at a real route point. If I cancelled the animator before isSamePolyline, a repeated polyline would freeze the marker mid-segment with no follow-up, which is worse than today. So I cancel only after the sameness check has failed. I keep the reset before the check and amend its comment to say the animator finishes its segment only in the repeated-polyline case. After the cancel, both later paths start from a quiet marker: the jump through updateMarker when hasRouteToAnimate is false, and the posted runnable.

Inside the runnable I also cancel before drawMarker. The next segment is posted with the same delay as the current animator's duration, so the previous animator may still be delivering its last frame or two when the next run starts. Cancelling it first guarantees that only one animator moves the marker. The new animator is stored in a segmentAnimator field just before start. ValueAnimator.cancel leaves the animated value where it is and does not jump to the end the way end would. The marker therefore stays where the last frame put it, which is exactly the position I want the new route to start from.

The second half of the problem is the jump. Every run begins with drawMarker at the segment start, so the first run of a new route puts the marker at route.get(0), wherever the marker was a moment before. Between polls the driver moves, and the server's polyline probably starts at the driver's newest reported position. The gap between the marker and that point is usually a few tens of metres, and the marker covers it in zero time.

To bridge it, I need to know where the marker is. I track a lastMarkerPosition, written by drawMarker and updateMarker right where each of them sets the marker's coordinates. That covers animation frames, segment starts and the non-animated jump. I make it volatile like the route fields, although updateRoute, the handler and the animator callbacks are probably all on the main thread.

After filterRoute, a new prependMarkerPosition puts that position in front of the route when it is worth doing. I considered an alternative: feed the marker position into the route before the filters run and let them handle it. That does not work well. filterRouteBasedOnAngle always keeps anglePoints.get(0), so the prepended point would survive, but the bearing of the raw first point would no longer be considered. It is cleaner to prepend after both filters and add the gap to polylineDistance directly. That keeps the invariant getAnimationDuration relies on: the segment distances add up to polylineDistance, so the shares still sum to ROUTE_ANIMATION_DURATION. The method runs under both monitors, like the other methods that replace route.

There are three bounds. First, a gap at or below MINIMUM_FILTER_DISTANCE is not bridged, using the same 3 metres below which filterRoute treats two points as the same place. Second, a gap above a new MAXIMUM_BRIDGE_DISTANCE of 150 metres is not bridged either. If the marker is far away, for instance after a long pause in polling or a reassigned driver, a bridge would swallow most of the 4000 ms, and the real route would rush through its remainder. Starting at the route, as today, is the honest behaviour there. Third, the route must already have more than one point. With a single point, today's code jumps the marker to currentTaxiLocation. If I bridged to that point instead, the marker would end somewhere other than what the caller passes, which is a change in result nobody asked for.

Here is an example. The marker rests at P, the end of the last route. The new filtered route starts at Q, 40 m from P, and is 360 m long. Today the first run draws the marker at Q, a 40 m jump, and the first real segment gets its share of 360. With the change the route becomes P, Q and the rest, and polylineDistance becomes 400. The bridge segment gets 40 / 400 of 4000, which is 400 ms, with a bearing from P towards Q. The rest shares the remaining 3600 ms. With a 2 m gap nothing is prepended, and the marker moves to Q as today, which is invisible. With a 500 m gap nothing is prepended either, and the marker jumps as before.

The first route after construction has no lastMarkerPosition, so it behaves exactly as now. The marker created by updateMarker's jump path does set lastMarkerPosition, so a later route can bridge from it.

For halting, I add a public stopAnimation. It drops the pending runnables the same way updateRoute does, with removeMessages(0), cancels the segment animator and resets the indexes. It also clears previousPolyline. Without that, a screen that stops and later resumes with the same polyline would hit the sameness shortcut and never animate again. After a stop, the next updateRoute with any non-null polyline animates. No existing caller calls it yet, and nothing the activity does today changes: the constructor, getStartTaxiPosition and updateRoute keep their signatures, and POLLING_DURATION_IN_SECONDS is untouched.

The cancel is a small private helper shared by updateRoute's runnable, the new-route path and stopAnimation. It nulls the field before cancelling, so a second call is harmless. The class header comment grows a sentence describing the cancellation and the bridge so that it stays accurate. The existing comments about the per-run segments and the 3-point walk remain true, because the runnable's index handling is unchanged.

A test should pin down several things. A second different polyline during a running segment leaves exactly one animator active. A repeated polyline does not cancel the running animator. A marker 40 m from the new start yields a route one point longer, with polylineDistance increased by the gap and segment durations still summing to about ROUTE_ANIMATION_DURATION. Gaps of 3 m or less and of more than 150 m leave the route untouched. A single-point route still jumps to currentTaxiLocation. And after stopAnimation, the same polyline animates again.

@@ -5,7 +5,8 @@
  * ValueAnimator and reposts itself until it reaches the last point. Each segment's duration is its
  * share, by length, of a fixed total, so a whole route takes about ROUTE_ANIMATION_DURATION. The
  * route list and its two indexes are shared between callers and the runnable and are guarded by
- * both the instance monitor and lock.
+ * both the instance monitor and lock. A new route cancels the segment still playing and, when the
+ * marker sits a short hop from the new route, starts the route from the marker's position.
  */
 package gr.fenvomex.taxiplon.common.utils.marker;
 
@@ -85,6 +86,23 @@
      * Minimum gap in metres from the last kept point for filterRoute to keep a point.
      */
     private static final double MINIMUM_FILTER_DISTANCE = 3;
+
+    /**
+     * Largest gap in metres between the marker and the first point of a new route that is covered
+     * by animation; with a larger gap the marker starts at the route's first point instead.
+     */
+    private static final double MAXIMUM_BRIDGE_DISTANCE = 150;
+
+    /**
+     * Animator of the segment playing now, kept so that a new route or stopAnimation can cancel
+     * it before it moves the marker again.
+     */
+    private ValueAnimator segmentAnimator;
+
+    /**
+     * Last coordinate the marker was placed at, by a segment start, an animation frame or a jump.
+     */
+    private volatile LatLng lastMarkerPosition;
 
     public synchronized void setDestination(LatLng destination) {
         this.destination = destination;
@@ -130,14 +148,18 @@
 
         handler.removeMessages(0);//remove previous runnables (current or on hold)
         // The reset comes before the sameness check, so even a repeated polyline cancels the
-        // remaining segments of the previous route; an animator already started still finishes its
-        // current segment.
+        // remaining segments of the previous route; with a repeated polyline an animator already
+        // started still finishes its current segment.
         resetRouteIndexes();
 
         if (isSamePolyline(newPolyline)) {
             Timber.d("MarkerAnimationUtils SamePolyline > polylines are equals");
             return;
         }
+
+        // A new polyline cancels the segment still playing, so it cannot keep moving the marker
+        // while the new route animates; the marker stays where the cancelled segment left it.
+        cancelSegmentAnimation();
 
         // isSamePolyline has just stored newPolyline in previousPolyline, so this decodes the new
         // polyline; a decode failure leaves route null.
@@ -165,6 +187,10 @@
         }
 
         filterRoute();
+
+        // The route starts from the marker's current position when that is a short hop from the
+        // first point, so the marker glides onto the new route instead of jumping to it.
+        prependMarkerPosition(lastMarkerPosition);
 
         // With fewer than two points left, or with the activity detached, the marker jumps to
         // currentTaxiLocation instead of animating.
@@ -187,6 +213,10 @@
                 //calculate animation duration based on start/finish positions
                 long calculatedDuration = getAnimationDuration(startPosition, endPosition);
 
+                // A previous segment still delivering its last frames is cancelled before the
+                // marker is redrawn, so only one animator moves the marker at a time.
+                cancelSegmentAnimation();
+
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
                 valueAnimator.setDuration(calculatedDuration);
                 valueAnimator.setInterpolator(new LinearInterpolator());
@@ -204,6 +234,7 @@
                         updateMarker(hereMap, interpolatedLatLng, false);
                     }
                 });
+                segmentAnimator = valueAnimator;
                 valueAnimator.start();
 
                 if (!isLastRouteIndex()) {
@@ -272,6 +303,31 @@
         synchronized (lock) {
             routeIndex = -1;
             routeNextIndex = 0;
+        }
+    }
+
+    /**
+     * Stops the route animation: segments still waiting are dropped and the segment playing now is
+     * cancelled, leaving the marker where it is. The last polyline is forgotten, so the next
+     * updateRoute animates even when it passes the same polyline again.
+     */
+    public void stopAnimation() {
+        handler.removeMessages(0);
+        cancelSegmentAnimation();
+        resetRouteIndexes();
+        previousPolyline = null;
+    }
+
+    /**
+     * Cancels the segment animator, if any; cancel keeps the marker at the last animated frame
+     * rather than moving it to the segment end.
+     */
+    private void cancelSegmentAnimation() {
+        ValueAnimator animator = segmentAnimator;
+        segmentAnimator = null;
+
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -297,6 +353,7 @@
 
         driverMarker = LocationUtils.getTaxiCarMapMarkerRotated(baseMapActivity, bearing, HereMapsUtils.toGeoCoordinate(taxiLocation));//we need to clear previous since we need to reset it's rotation
         driverMarker.setCoordinates(HereMapsUtils.toGeoCoordinate(taxiLocation));
+        lastMarkerPosition = taxiLocation;
         hereMap.getMapScene().addMapMarker(driverMarker);
 
         if (shouldZoom) {
@@ -313,6 +370,7 @@
             driverMarker = LocationUtils.getTaxiCarMapMarker(baseMapActivity, HereMapsUtils.toGeoCoordinate(newPosition));
         }
         driverMarker.setCoordinates(HereMapsUtils.toGeoCoordinate(newPosition));
+        lastMarkerPosition = newPosition;
 
         if (hereMap.isValid()) {
             hereMap.getMapScene().addMapMarker(driverMarker);
@@ -425,6 +483,32 @@
         }
     }
 
+    /**
+     * Puts the marker position in front of an animatable route when it lies more than
+     * MINIMUM_FILTER_DISTANCE and at most MAXIMUM_BRIDGE_DISTANCE metres from the first point, and
+     * adds that gap to polylineDistance so the segment durations still share the same total.
+     */
+    private synchronized void prependMarkerPosition(LatLng markerPosition) {
+        synchronized (lock) {
+            if (markerPosition == null || route == null || route.size() <= 1) {
+                return;
+            }
+
+            float gap = getDistance(markerPosition, route.get(0));
+
+            if (gap <= MINIMUM_FILTER_DISTANCE || gap > MAXIMUM_BRIDGE_DISTANCE) {
+                return;
+            }
+
+            ArrayList<LatLng> bridgedRoute = new ArrayList<>(route.size() + 1);
+            bridgedRoute.add(markerPosition);
+            bridgedRoute.addAll(route);
+
+            polylineDistance = polylineDistance + gap;
+            route = bridgedRoute;
+        }
+    }
+
     private synchronized void filterRouteBasedOnAngle() {
         synchronized (lock) {
             // Routes with fewer than 6 points are left unchanged.
